Dragging the seek bar sends a seek to the player on every small movement, so one drag across a song can fire dozens of seeks. That is costly for streamed audio and video. Meanwhile, playback updates keep pulling the thumb and time label back to the playing position. Callers need an opt-in mode that seeks once, when the finger lifts, and shows the dragged time while dragging. The current behaviour stays the default.

Today the listener installed in init() forwards every progress change made during a drag straight to mEncorePlayer.seekPlayerTo, guarded only by mUserSeeking && fromUser. onStopTrackingTouch just clears the flag. So a drag from 10000 through 20000 and 40000 to 60000 produces three seeks, one per reported change, and in practice many more. Playback updates also keep arriving during the drag. onSongPositionChange sets the duration and then calls setSongProgress, which moves the bar to the playing position underneath the user's finger. Seeking on each move hides this, because the player follows the finger. Once seeking waits for release, those updates would overwrite the dragged position.

I want an opt-in flag with a public setter next to setOnUserSeekListener, defaulting to false so both controllers keep today's behaviour. When the flag is on, onProgressChanged does not seek during a drag. It only writes the dragged time into mSongProgress with TimeUtils.getTimeStringFromMillis, so the label follows the thumb. onStopTrackingTouch then seeks once to seekBar.getProgress() before setUserSeeking(false). The seek happens while mUserSeeking is still true, so the rule that seeks only come out of the drag window still holds. The listener's onUserFinishedSeeking then fires after the seek has been requested, which is probably what a caller that resumes work on finish wants. I check mUserSeeking in the stop callback too. That way a stray stop without a start, which setUserSeeking already ignores, does not produce a seek either.

For the playback side I could put a guard in setSongProgress, but that method also serves the resets in onStartedLoading and onSongLoad. A load starting mid-drag should still zero the bar. So the guard goes in onSongPositionChange. It still applies the duration first, then returns early while a deferred drag is in progress, and skips only the progress. If the max changes during the drag, the bar still gets the right range, and the existing comment about duration going first stays true. Throttling seeks by time was another option, but it needs a clock or handler and still sends several seeks. Seeking on release is simpler and matches how a drag ends.

Take a drag from 10000 to 60000 with the flag on. The label reads the 20000, 40000 and 60000 strings in turn, no seek is sent during the drag, and one seekPlayerTo(60000) follows on release. With the flag off the calls are exactly as now. Next, suppose onSongPositionChange(12000, 180000) arrives mid-drag with the flag on and the max at 180000. setSongDuration does nothing because the max already matches, and the bar and label stay at the dragged value. Without the flag, the bar jumps back to 12000 as it does today.

Tests should pin down four things. With the default, behaviour is unchanged. With the flag on, no seek happens before stop and exactly one happens at stop with the final progress. Position updates during such a drag leave the progress alone but still apply a new duration. A stop without a start sends no seek.

@@ -61,6 +61,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // When seeking is deferred, the single seek goes out before the drag is reported
+                // as finished, while mUserSeeking is still on.
+                if (mSeekOnRelease && mUserSeeking) {
+                    mEncorePlayer.seekPlayerTo(seekBar.getProgress());
+                }
                 setUserSeeking(false);
             }
 
@@ -68,9 +73,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls made by playback updates arrive with fromUser false, so they
                 // never echo back as seeks. The progress is in milliseconds, the same unit as the
-                // max taken from the duration.
+                // max taken from the duration. With seeking deferred, only the label follows the
+                // drag and the seek waits for the release.
                 if (mUserSeeking && fromUser) {
-                    mEncorePlayer.seekPlayerTo(progress);
+                    if (mSeekOnRelease) {
+                        mSongProgress.setText(TimeUtils.getTimeStringFromMillis(progress));
+                    } else {
+                        mEncorePlayer.seekPlayerTo(progress);
+                    }
                 }
             }
         });
@@ -105,11 +115,24 @@
      */
     public void onSongPositionChange(int progress, int duration) {
         setSongDuration(duration);
+        if (mSeekOnRelease && mUserSeeking) {
+            // The bar and label keep the dragged position until the drag ends.
+            return;
+        }
         setSongProgress(progress);
     }
 
     public void setOnUserSeekListener(OnUserSeekListener onUserSeekListener) {
         mOnUserSeekListener = onUserSeekListener;
+    }
+
+    /**
+     * When true, a drag sends one seek at its release instead of one per progress change.
+     */
+    private boolean mSeekOnRelease = false;
+
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
     }
 
     /**
